The weather forecast metric on the My Tickets screen is sent every time the forecast is fetched, so a user who stays on the screen through several fetches counts as several forecast views. We want it to count once per visit to the screen, with each return to the screen starting a new visit, so the figure reflects how often the forecast is consulted. Other metrics should stay unchanged.

Today incrementWeatherForecast runs after each fetchWeather call and goes straight to the two pushWeatherForecast calls, one per tracker. Nothing remembers that the forecast has already been reported, so the figure measures fetches and not visits. The one hook that could separate one visit from the next, onActivityResumed, has an empty body.

I want the aspect to keep a small piece of state: whether the forecast has been reported since the screen last resumed. The first fetch of a visit reports and sets the flag, later fetches return early, and onActivityResumed clears it. The resume hook already receives the right activity type, so it is the natural boundary. A time window is the other obvious choice, but it needs an arbitrary duration, and it would either merge two quick visits or split one long one. Pushing from the resume hook itself would be wrong too, because it would count visits in which no forecast is ever fetched.

Take a resume followed by three fetchWeather calls. The present code sends three forecast pushes to each tracker; with the flag the first call sends one to each and the other two send nothing. For a resume, one fetch, a second resume and one more fetch, both versions send two per tracker, because the second resume opens a new visit. A fetch that arrives before any resume still reports, since the flag starts out false. If that fetch belongs to screen creation, the resume that follows clears the flag, and a further fetch then reports again. I accept that small overcount, because the alternative is to risk losing the first report.

The aspect is a single shared instance, so the flag is shared between activity instances as well. That is fine as long as a newly shown screen resumes before it fetches, which is probably the usual order. HRAActivity calls onPageAppear on this aspect, and that probably leads to onActivityResumed. This link still has to be checked, because without it the forecast would be reported only once for the life of the process. I also assume that the fetches and the resume happen on the main thread, so a plain boolean is enough.

MyTicketsActivity calls incrementWeatherForecast with no arguments, so the signature has to stay as it is and the state has to live in the aspect. The class description and the comments on the two methods need new wording, since they promise a push after every fetch and an empty resume hook. A test should pin down three things: repeated fetches within one visit give one push per tracker, a resume followed by a fetch gives another, and a resume alone sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Reports My Tickets screen events to Eulerian and Dorrivan from advice woven around
- * MyTicketsActivity calls, not from screen resume, whose hook here is empty. A static initializer
- * builds the single instance, and aspectOf hands it out or throws when that build failed. Each
+ * MyTicketsActivity calls. Screen resume sends nothing; it only marks the start of a new visit. A
+ * static initializer builds the single instance, and aspectOf hands it out or throws when that
+ * build failed. Weather fetches after the first one of a visit push nothing; otherwise each
  * advice runs after its target call and sends one push per tracker. The order of the Dorrivan and
  * Eulerian pushes differs between advices.
  */
@@ -105,20 +106,32 @@
     }
 
     /**
-     * One weather-forecast push per tracker after each fetchWeather call.
+     * True once the weather forecast has been reported for the current visit, a visit lasting from
+     * one resume of the screen to the next.
+     */
+    private boolean weatherForecastReported = false;
+
+    /**
+     * One weather-forecast push per tracker after the first fetchWeather call of a visit. Further
+     * fetches of the same visit only refresh the forecast and are not counted.
      */
     @After("call(public void com.velbemex.vsc.mobile.horaireetresa.android.ui.activity.MyTicketsActivity.fetchWeather())")
     public void incrementWeatherForecast() {
+        if (weatherForecastReported) {
+            return;
+        }
+        weatherForecastReported = true;
+
         DorrivanHelper.pushWeatherForecast();
         EulerianHelper.pushWeatherForecast();
     }
 
     /**
-     * Left empty: resuming the screen sends nothing, and all tracking here comes from the call
-     * advices above.
+     * Starts a new visit, so that the next weather fetch is reported again. Resuming the screen
+     * sends nothing by itself; all tracking here comes from the call advices above.
      */
     @Override
     protected void onActivityResumed(MyTicketsActivity activity) {
-
+        weatherForecastReported = false;
     }
 }
